When the game starts again, the time spent away is turned into attribute, XP and money changes. Afterwards the work or sleep flag is cleared, and nothing records what actually happened. The status screen therefore cannot tell the player whether the absence counted as work, sleep or idling, how many hours were credited, or how much XP and money it brought. The player should be able to read back the outcome of the most recent absence after it has been applied, so the game can show a short "while you were away" summary.

Today setAttributeNachZeitInAbwesenheit picks one of three branches. Work takes precedence over sleep, and everything else is idling. Each branch caps the time difference, swaps a clock set back too far for STRAFABZUGSZEIT_WENN_MAN_DIE_UHR_UEBER_MAX_ZUREUCKSTELLZEIT_ZURUECK_GESTELLT_HAT, and calls the add methods with whole hours. The work branch finishes with setArbeiten(0) and the sleep branch with setSchlafen(0). After that the only traces are the new attribute values, which mix the absence with everything that happened before it. The XP and money figures are computed inline inside the addXP and addGeld calls and are then lost.

What I want is a small record of the last absence that sits next to the other values in the same SharedPreferences file. It holds four things: the kind, the credited hours, the XP handed to addXP, and the money change. Storing it through setData and reading it through getData keeps the existing storage scheme. The keys are new, so old save states simply read them as 0. Existing keys are not touched.

For the kind I add three public int constants, ABWESENHEIT_NICHTSTUN = 0, ABWESENHEIT_ARBEITEN = 1 and ABWESENHEIT_SCHLAFEN = 2. Ints fit the way the class already stores istArbeiten and istSchlafen. Idling gets 0 on purpose, so that a save state that has never been through an absence reads as "idle, 0 hours, 0 XP, 0 money". That is a harmless "nothing happened". A private helper merkeAbwesenheit writes the four keys, and four public getters read them back. I considered returning a summary from setAttributeNachZeitInAbwesenheit instead. The UI probably reads the status later, on another screen, so persisting it works better than a return value that the caller would have to carry around.

Hours are stored as Zeitdifferenz / 3600 after the cap and the penalty substitution. That is the figure the work and sleep branches actually apply. In the idle branch the effects are halved again, but the hours stored are still the whole hours away, and the XP stored is the halved amount that really goes to addXP. For XP I pull the work expression into a local arbeitsXP, pass it to addXP and store the same value. The expression keeps its exact form, so level() is still read before addXP, as the comment there says. XP bounds live in XPVerrechner, so for XP I record the amount handed over, not a measured change. Money is different, because addGeld clamps at 0 right here. I read insgesamtBesitzGeld before addGeld and store the difference afterwards, so the record shows what the player really gained or lost. The sleep and idle branches never call addGeld, so they store 0.

Some examples. At level 3, working 18000 s gives hours 5 and XP 5 * (3 + 4) = 35. Today these vanish once setArbeiten(0) runs. With the change the record reads kind 1, hours 5, XP 35, and money equal to the balance difference, which is 5 times the level's hourly pay. Sleeping 28800 s stores kind 2, hours 8, XP 8 and money 0. Idling 10800 s stores kind 0, hours 3 and XP 3 / 2 = 1. With a clock set back by 2000 s while sleeping, Zeitdifferenz becomes -10000, so the record shows hours -2 and XP -2. That lets the UI point out the penalty.

One edge case matters for the money figure. If the work branch is entered with the penalty and the balance is smaller than the negative earnings, addGeld sets the balance to 0. The stored money is then minus the previous balance, not the larger raw product, and that is intended. The order of the existing calls and the flag clearing stays as it is. Only reads of the balance and reads and writes of the new keys are added, so nothing that callers see today changes.

A test should run each branch once and check the four getters. It should cover work at a known level, where hours equal the capped hours and XP equals hours times (level + 4). It should cover sleep with a money change of 0, idle with halved XP, and the penalty case with hours -2. It should also check that a fresh save state reports kind ABWESENHEIT_NICHTSTUN with everything 0.

@@ -20,6 +20,12 @@
 	private static final boolean ENTWICKLER_START = false;
 
 	public static final int LEVEL_AB_DEM_ES_KEINE_LAENGEREN_ARBEITSZEITEN_MEHR_GIBT = 8;
+
+	// Art der letzten Abwesenheit, wie sie setAttributeNachZeitInAbwesenheit
+	// festhält. Ohne bisherige Abwesenheit liest sich die Art als Nichtstun.
+	public static final int ABWESENHEIT_NICHTSTUN = 0;
+	public static final int ABWESENHEIT_ARBEITEN = 1;
+	public static final int ABWESENHEIT_SCHLAFEN = 2;
 
 	Activity zActivity = null;
 	String zSpeicherstandbeschreibung;
@@ -169,14 +175,19 @@
 			addLangeweile(Zeitdifferenz * -1 / 3600);
 			// Earnings are hours times the hourly pay of the LebenslaufPart for the current level.
 			// level() is read before addXP runs below.
+			int geldVorher = getData("insgesamtBesitzGeld");
 			addGeld(Zeitdifferenz
 					/ 3600
 					* (lebenslaufManagement.getLebenslaufPart(level())
 							.getVerdienst()));
 			// XP per working hour is level + 4. For example, level 3 for 5 hours gives 5 * 7 = 35
 			// XP. Math.round leaves the int sum unchanged.
-			addXP(Zeitdifferenz / 3600
-					* Math.round(level() + ZUSCHLAG_BEI_DER_ARBEITS_XP_VERRECHNUNG));
+			int arbeitsXP = Zeitdifferenz / 3600
+					* Math.round(level() + ZUSCHLAG_BEI_DER_ARBEITS_XP_VERRECHNUNG);
+			addXP(arbeitsXP);
+			// The money change is measured on the balance, so the clamp at 0 is respected.
+			merkeAbwesenheit(ABWESENHEIT_ARBEITEN, Zeitdifferenz / 3600, arbeitsXP,
+					getData("insgesamtBesitzGeld") - geldVorher);
 			// The flag is cleared so the next absence is not counted as work again.
 			setArbeiten(0);
 		} else if (istSchlafen()) {
@@ -193,6 +204,8 @@
 			addMuedigkeit(Zeitdifferenz * -1 / 3600);
 			addLangeweile(Zeitdifferenz * -1 / 3600);
 			addXP(Zeitdifferenz / 3600);
+			merkeAbwesenheit(ABWESENHEIT_SCHLAFEN, Zeitdifferenz / 3600,
+					Zeitdifferenz / 3600, 0);
 			setSchlafen(0);
 		} else {
 
@@ -209,7 +222,36 @@
 			addMuedigkeit(Zeitdifferenz / 3600 / 2);
 			addLangeweile(Zeitdifferenz / 3600 / 2);
 			addXP(Zeitdifferenz / 3600 / 2);
-		}
+			merkeAbwesenheit(ABWESENHEIT_NICHTSTUN, Zeitdifferenz / 3600,
+					Zeitdifferenz / 3600 / 2, 0);
+		}
+	}
+
+	/**
+	 * Hält fest, was die letzte Abwesenheit bewirkt hat: Art, angerechnete
+	 * Stunden, übergebene XP und die tatsächliche Geldänderung.
+	 */
+	private void merkeAbwesenheit(int Art, int Stunden, int XP, int Geld) {
+		setData("letzteAbwesenheitArt", Art);
+		setData("letzteAbwesenheitStunden", Stunden);
+		setData("letzteAbwesenheitXP", XP);
+		setData("letzteAbwesenheitGeld", Geld);
+	}
+
+	public int getLetzteAbwesenheitArt() {
+		return getData("letzteAbwesenheitArt");
+	}
+
+	public int getLetzteAbwesenheitStunden() {
+		return getData("letzteAbwesenheitStunden");
+	}
+
+	public int getLetzteAbwesenheitXP() {
+		return getData("letzteAbwesenheitXP");
+	}
+
+	public int getLetzteAbwesenheitGeld() {
+		return getData("letzteAbwesenheitGeld");
 	}
 
 	public int level() {
